A context's user sync only starts from scratch when its process area has changed since the last run or no modification time is stored. If a data source's access data is lost or drifts from what the saved state assumes, nothing in the task can rebuild it while the project stays untouched. Let whoever creates a sync task name, by TRS URL, the data sources that should get a full user sync regardless of modification times. Other data sources stay incremental, and tasks created as today behave as before. A requested TRS URL that matches no access context list should be noted in the debug log.

The decision between an incremental and a full user sync rests on one condition. A context starts with the group member version remembered from the previous run, and that version is replaced by -1 only if contextModificationTime is null or lower than the process area's modification time. The comment beside the assignment says what -1 is for: it forces a full user sync. In every other case the remembered version goes forward and the sync is incremental.

That is sound as long as the remembered version still describes what the data source holds. The condition compares two times that both concern the process area, and neither says anything about the state on the receiving side. If user groups there are emptied, restored from an older copy or edited by hand, the process area's time does not move, so the condition stays false. The only ways out are to touch the project so its time advances, or to tamper with the saved state. Both are awkward, and the second is risky.

So I want the creator of a task to be able to ask for the full sync. The mechanism already exists, since passing -1 is how a changed project is treated today. What is missing is a second reason to choose it. I do not need a new call on the sync helper or a new kind of stored state, only an extra input and one more branch next to the existing comparison.

The first design question is the grain of the request. A plain boolean would be the shortest option, but it would force every context of every data source through a full sync when typically one of them is damaged. The deferred user id set exists because those lookups are worth avoiding, so a blanket switch works against the design. The TRS URL is the better grain: each access context list carries one, and the map that call() returns is keyed by it, so whoever reads the statuses already has the right identifier at hand. Someone who wants everything rebuilt can pass all of those keys.

The second question is where the request enters. Adding a method to the config interface would reach other files and every implementation of it, and a configuration setting also tends to stay on after the repair is done. A constructor argument ties the request to one task object. AccessContextSynchronizer builds a SyncTask with six arguments and then invokes call() on it, so that constructor has to remain as it is. I keep it and let it delegate to a seven-argument one with an empty set. With an empty set the new branch can never be taken, which is what keeps existing callers on their present behaviour.

Two sets of numbers show the effect. Take a context with a stored time of 1500, a process area time of 1500 and a remembered version of 42. Today 1500 < 1500 is false, so 42 is passed on and the sync is incremental. With the new branch and the context's TRS URL among the requested ones, the first condition is still false, the second is true, and the version becomes -1. If the URL is not requested, 42 is passed on as now.

Now take a stored time of 1000 with the same process area time of 1500. The first condition is true today and stays true, so the version becomes -1 and the debug line about the modified project area appears, whether or not a full sync was requested. I put the request in an else-if rather than joining it to the first condition with another "or" precisely for this. Otherwise the log would claim that a project area had been modified when somebody had merely asked for a rebuild.

Public contexts need no handling. They are granted public access rather than member-based read access, so there is no previous group version to disregard. The documentation of the new argument therefore speaks of member-based contexts only, so that nobody expects the request to do something more for the public ones.

The set is copied in the constructor. The task may well run on another thread some time after it was created, and a caller that keeps adding to or clears its own set meanwhile should not alter a run in progress. Null is rejected with the same kind of IllegalArgumentException as the other arguments, after all the existing checks, so the order in which those fire is unchanged. The request lasts as long as the task object: calling the same instance twice does a full sync both times. I think that is easier to reason about than a request which silently uses itself up, and the field comment says so.

A mistyped TRS URL would otherwise have no effect and leave no trace. Once the loop has finished, I compare the requested URLs with those the lists carried, using clearedTrsUrls, which should hold every TRS URL the loop has come across. Any that are left over get a debug line. I choose debug with a plain text because warnings are worded through the message bundle, which lives outside this class, and because an unmatched URL is not a failure of the run. It does not change the returned map either. An aborted or interrupted run returns null before it gets that far, which is right, since it may not have reached every list.

Two comments would become untrue and have to follow. The overview at the top says that a context with an unchanged process area can pass its previous version, and the worked example above the condition says that a stored time of 1500 keeps it. Both now need the exception for a requested data source.

A test should use a sync helper stub that captures the version handed to it. The cases worth pinning are an unchanged context with its TRS URL requested, which must give -1; an unchanged context under a different TRS URL in the same run, which must keep its stored version; and the six-argument constructor, which must keep it as well. A further case should alter the caller's set after construction and see no difference. It is also worth checking that the version returned by a forced sync is saved, so that the next ordinary task is incremental again; that is probably so already, because the forced path rejoins the normal one straight after the assignment.

@@ -4,9 +4,9 @@
  * areas through a reportable REST helper, matches each access context to a process area by context
  * id, and grants either public access or member-based read access. A per-context modification time
  * and user group version are kept in ISyncTaskState between runs, so a context whose process area
- * has not changed can pass its previous version to the sync helper. Failures for one context or
- * list are logged or recorded as access errors and the loop moves on, while an abort or
- * interruption ends the run with null.
+ * has not changed can pass its previous version to the sync helper, unless a full user sync was
+ * requested for its data source. Failures for one context or list are logged or recorded as access
+ * errors and the loop moves on, while an abort or interruption ends the run with null.
  */
 package com.ibm.team.integration.lqe.lib.acsync;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +57,16 @@
     private final IReportableRestHelperFactory reportableRestHelperFactory;
     private final ITaskController taskController;
 
+    /**
+     * TRS URLs of the data sources whose member-based access contexts get a full user sync on every
+     * call of this task, even if their process area has not changed since the last sync.
+     */
+    private final Set<String> fullSyncTrsUrls;
+
+    /**
+     * Creates a task that does a full user sync only for access contexts whose process area has
+     * changed since the last sync, or for which no modification time is stored.
+     */
     public SyncTask(ISyncTaskConfig config,
                     ISyncTaskState state,
                     ISyncHelper syncHelper,
@@ -63,6 +74,29 @@
                     IReportableRestHelperFactory reportableRestHelperFactory,
                     ITaskController taskController)
     {
+        this(config,
+             state,
+             syncHelper,
+             userHelper,
+             reportableRestHelperFactory,
+             taskController,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that also does a full user sync for every member-based access context of the
+     * given data sources, whatever their stored modification times are.
+     *
+     * @param fullSyncTrsUrls TRS URLs of the data sources to sync in full; may be empty, but not null
+     */
+    public SyncTask(ISyncTaskConfig config,
+                    ISyncTaskState state,
+                    ISyncHelper syncHelper,
+                    IUserHelper userHelper,
+                    IReportableRestHelperFactory reportableRestHelperFactory,
+                    ITaskController taskController,
+                    Set<String> fullSyncTrsUrls)
+    {
         // Every collaborator is required, so a null is rejected here rather than failing later in
         // the middle of a run.
         if (config == null) {
@@ -87,6 +121,10 @@
 
         if (taskController == null) {
             throw new IllegalArgumentException("taskController must not be null");
+        }
+
+        if (fullSyncTrsUrls == null) {
+            throw new IllegalArgumentException("fullSyncTrsUrls must not be null");
         }
 
         this.config = config;
@@ -95,6 +133,8 @@
         this.userHelper = userHelper;
         this.reportableRestHelperFactory = reportableRestHelperFactory;
         this.taskController = taskController;
+        // Copied so that later changes to the caller's set do not affect a run in progress.
+        this.fullSyncTrsUrls = new HashSet<String>(fullSyncTrsUrls);
     }
 
     /**
@@ -195,10 +235,17 @@
                                     // For example, a stored time of 1000 and a process area
                                     // modification time of 1500 set the previous version to -1,
                                     // forcing a full user sync; a stored time of 1500 keeps the
-                                    // previous version for an incremental sync.
+                                    // previous version for an incremental sync, unless a full user
+                                    // sync was requested for the data source.
                                     if (contextModificationTime == null || (contextModificationTime < process.getModificationTime())) {
                                         logger.debug(MessageFormat.format("Project area {0} has been modified since the last sync.", process.getName()));
                                         // Force a full user sync because the project area has changed since the last sync.
+                                        prevGroupMemberVersion = -1L;
+                                    } else if (fullSyncTrsUrls.contains(acl.getTrsUrl())) {
+                                        logger.debug(MessageFormat.format("Full user sync requested for access context {0} of data source {1}.",
+                                                                          ac.getUri(),
+                                                                          acl.getTrsUrl()));
+                                        // The project area is unchanged, but the stored version must not be relied on.
                                         prevGroupMemberVersion = -1L;
                                     }
                                     // The user id set is not fetched here; the REST and user
@@ -287,6 +334,13 @@
             // The task was interrupted
             return null;
         }
+        // A requested TRS URL that no list carries has no effect, so it is noted here to make a
+        // mistyped or outdated URL traceable.
+        for (String trsUrl: fullSyncTrsUrls) {
+            if (!clearedTrsUrls.contains(trsUrl)) {
+                logger.debug(MessageFormat.format("Full user sync requested for {0}, but no access context list has this TRS URL.", trsUrl));
+            }
+        }
         // Reached after all lists are processed, including those skipped for errors, so partial
         // failures still produce a full status map.
         return dsStatuses;
